The resource step quietly loses parts of the AARs. The res rewrite deletes folders above API 29 and strips android: attributes the framework table lacks, and macro references can survive it. The per-package R classes get zeros for missing resources and leave out styleable attributes. None of this reaches the build output, so a later failure is hard to trace. Have the step print short, bounded lines naming what was lost, by AAR or package, including on runs that reuse an already exploded AAR. Exploding existing directories once more is acceptable. The rewritten resources and R classes must stay the same.

The step makes a series of deliberate compromises so that an old aapt accepts newer libraries, and it makes them without a word. In rewriteRes, a folder whose version qualifier is above 29 goes straight to deleteTree. The three replaceMatches calls return an empty string for any attribute that frameworkAttrs does not contain. In writeThinR, a name the merged table lacks becomes a field set to 0, and in fixStyleable the last branch is a bare continue. Each of these is reasonable, but each is also a place where something a library ships disappears.

The cost shows up far from the cause. A resource id of 0 compiles cleanly and probably fails only when some library code looks the resource up. A styleable index that is never declared probably surfaces as a missing field when a view is constructed. Someone facing that has to compare the exploded directory with the AAR by hand to learn that this step is responsible. The information exists at the moment of the decision, so that is where I want to collect it.

The simplest approach would be a print next to every drop. I reject it because the replacements run once per match: one library with many styles would print the same attribute over and over, and the interesting lines would drown. Collecting names into sorted sets and printing one line per kind of finding keeps the output short and in a stable order between runs. For the rewrite, the entry is the attribute together with its folder and file, because the same attribute in a style and in a layout are different losses.

The set alone does not bound the length, since a library's R.txt can hold many names that the merged table lacks. Each line therefore starts with the full count and names at most ten entries, followed by how many more there are. With twelve names the reader sees 12 at the front, ten names, and "and 2 more". With exactly ten, all of them are shown and there is no tail. An empty set produces no line at all, so a library that loses nothing adds nothing to the output.

Reuse in explode needs care. Today a matching size stamp returns the directory immediately, and rewriteRes does not run. If the findings only came from a live rewrite, they would appear on the first build and never again, and the person who needs them is usually on a later build. So I store the findings beside the stamp, one per line, and print them again whenever the directory is reused.

Directories exploded before this have a stamp but no stored findings. I could reuse them and stay silent, but then an existing working copy would keep hiding exactly what I want to reveal until somebody deleted the directory. Instead, reuse also requires the findings file, so such a directory is exploded once more and is reusable from then on. The cost is one slower run. The findings are written before the stamp, which keeps the property that an interrupted explode leaves no stamp and is repeated.

Take an AAR named lib-1.0.aar whose values/values.xml has a style item setting android:windowSplashScreenBackground, and assume the framework table has no such attribute. Under the present lines the STYLE_ITEM lambda returns an empty string, the item vanishes, and nothing is printed. Under the new lines the item vanishes in the same way, and the output gains "resource step: lib-1.0: 1 unknown android: attributes removed from styles: android:windowSplashScreenBackground (values/values.xml)". If the same AAR has a values-v31 folder, a second line reports one res folder above API 29 and names it.

The membership test moves into a small helper that answers whether the framework has the attribute and notes it when it does not. The three lambdas then keep their shape and their results: a known attribute still gives a bare reference or the untouched match, and an unknown one still gives an empty string. The styleable lambda has its condition turned round so that all three read alike, which does not alter what it returns for either answer.

Macros deserve a finding of their own although nothing is dropped there. The loop replaces a reference only when a quote or an opening angle bracket follows it, and it goes through the macros once. A reference to a macro this AAR does not define therefore stays in the text, and so may one that arrives inside another macro's body after its own turn has passed. I expect aapt to object to such a reference, so naming it with its file beforehand is useful. I leave the replacement itself alone, because resolving nested macros would change the resources.

On the R side, suppose a library lists a drawable foo that the merged table lacks. Today the class gets public static int foo = 0 and the build says nothing. Afterwards the field is identical, and the package is reported with one resource declared as 0, named drawable/foo. Including the type matters, because the same name can exist under several types and the set would otherwise merge them.

For styleables, suppose Foo has the single child Foo_bar, the merged table has neither of them, and there is no merged attr called bar. The present lines reach continue, write an empty array for Foo and declare no Foo_bar. The new lines write the same text and also record Foo_bar. I pass the collecting set into fixStyleable rather than returning a list, since the method has an early return for complete styleables and already appends to a builder supplied by its caller. One more collector fits that style.

The findings of writeThinR are printed only after R.java has been written, so a line never describes a file that failed to appear. When own is null, the branch that fills both sets is not entered and no line follows. I keep the lines on standard output with the "resource step:" prefix, and I do not turn any of them into a failure, because these losses are accepted behaviour and a build that passes today has to keep passing.

Tests should pin down both the wording and the absence of side effects. A small res tree with a values-v31 folder, an unknown style item and an undefined macro reference should return three findings, while its files end up exactly as they do now. A tree with nothing to drop should return an empty list. Sets of ten and twelve names should cover the limit on both sides.

The reuse path needs its own check: exploding the same AAR twice should print the same lines both times, and a directory that has a stamp but no findings file should be exploded afresh. For the R classes, comparing the generated text before and after, for a library with one missing drawable and one missing styleable attribute, would show that only the output has grown.

@@ -125,16 +125,24 @@
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path dir = EXPLODED.resolve(name);
         Path stamp = dir.resolve(".stamp");
+        // The findings of the res rewrite, one per line, so that a run that reuses the directory
+        // reports the same losses as the run that exploded it.
+        Path notes = dir.resolve(".notes");
         String size = String.valueOf(Files.size(aar));
-        // The stamp holds the AAR's byte size; when it matches, the directory from an earlier run,
-        // already rewritten, is returned as is. The stamp is written last, so an explode cut short
-        // leaves no stamp and is done again next time.
-        if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(size)) return dir;
+        // The stamp holds the AAR's byte size; when it matches and the notes are there, the
+        // directory from an earlier run, already rewritten, is returned as is. The stamp is
+        // written last, so an explode cut short leaves no stamp and is done again next time.
+        if (Files.isRegularFile(stamp) && Files.readString(stamp).equals(size) && Files.isRegularFile(notes)) {
+            report(name, Files.readAllLines(notes));
+            return dir;
+        }
         deleteTree(dir);
         unzip(aar, dir);
         Path res = dir.resolve("res");
-        if (Files.isDirectory(res)) rewriteRes(res);
+        List<String> found = Files.isDirectory(res) ? rewriteRes(res) : List.of();
+        Files.write(notes, found);
         Files.writeString(stamp, size);
+        report(name, found);
         return dir;
     }
 
@@ -173,8 +181,18 @@
     static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s+[^>]*?name=\"android:([A-Za-z_]+)\"([^>]*?)(/>|>.*?</attr>)", Pattern.DOTALL);
     static final Pattern STYLE_ITEM = Pattern.compile("<item\\s+name=\"android:([A-Za-z_]+)\"[^>]*>.*?</item>", Pattern.DOTALL);
     static final Pattern PLUS_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
-
-    static void rewriteRes(Path res) throws IOException {
+    static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+
+    /**
+     * Rewrites the res tree in place and returns what it dropped or left unresolved, one line per
+     * kind of finding. The list is empty when nothing was lost.
+     */
+    static List<String> rewriteRes(Path res) throws IOException {
+        Set<String> droppedFolders = new TreeSet<>();
+        Set<String> droppedDeclared = new TreeSet<>();
+        Set<String> droppedItems = new TreeSet<>();
+        Set<String> droppedAttrs = new TreeSet<>();
+        Set<String> openMacros = new TreeSet<>();
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
         for (Path d : dirs) {
@@ -182,7 +200,10 @@
             // A folder such as values-v31 or drawable-night-v30 names an API above the framework
             // table's 29 and is removed whole, while values-v21 stays. The lookahead requires -vN
             // to end the name or to be followed by another qualifier.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) deleteTree(d);
+            if (v.find() && Integer.parseInt(v.group(1)) > 29) {
+                deleteTree(d);
+                droppedFolders.add(d.getFileName().toString());
+            }
         }
         List<Path> xmls;
         try (Stream<Path> s = Files.walk(res)) {
@@ -214,13 +235,13 @@
                 // An android: attribute the framework knows is reduced to a bare reference, which
                 // drops any format or enum body. One the framework lacks is removed together with
                 // its body.
-                text = replaceMatches(STYLEABLE_ATTR, text, m -> !frameworkAttrs.contains(m.group(1)) ? ""
-                        : "<attr name=\"android:" + m.group(1) + "\"/>");
+                text = replaceMatches(STYLEABLE_ATTR, text, m -> inFramework(m.group(1), p, droppedDeclared)
+                        ? "<attr name=\"android:" + m.group(1) + "\"/>" : "");
                 // Style items that set an attribute missing from the framework table are dropped;
                 // the others are kept verbatim.
-                text = replaceMatches(STYLE_ITEM, text, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
+                text = replaceMatches(STYLE_ITEM, text, m -> inFramework(m.group(1), p, droppedItems) ? m.group() : "");
             } else {
-                text = replaceMatches(ANDROID_ATTR, text, m -> frameworkAttrs.contains(m.group(1)) ? m.group() : "");
+                text = replaceMatches(ANDROID_ATTR, text, m -> inFramework(m.group(1), p, droppedAttrs) ? m.group() : "");
             }
             // A reference is replaced only when a quote or '<' follows it, that is, at the end of
             // an attribute value or of element text, so @macro/a never matches inside @macro/ab.
@@ -228,6 +249,10 @@
                 text = text.replace("@macro/" + e.getKey() + "\"", e.getValue() + "\"")
                         .replace("@macro/" + e.getKey() + "<", e.getValue() + "<");
             }
+            // What still matches here was not replaced above, for example because this AAR does not
+            // define the macro.
+            Matcher open = MACRO_REF.matcher(text);
+            while (open.find()) openMacros.add(open.group(1) + " (" + shortName(p) + ")");
             // Ids are gathered across all files of this AAR, including ids that appear only as
             // @+id in layouts.
             Matcher id = PLUS_ID.matcher(text);
@@ -242,6 +267,46 @@
             for (String id : ids) b.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
             Files.writeString(res.resolve("values/zz_aapt1_ids.xml"), b.append("</resources>\n"));
         }
+        List<String> found = new ArrayList<>();
+        addFinding(found, "res folders above API 29 removed", droppedFolders);
+        addFinding(found, "unknown android: attributes removed from styleables", droppedDeclared);
+        addFinding(found, "unknown android: attributes removed from styles", droppedItems);
+        addFinding(found, "unknown android: attributes removed from other XML", droppedAttrs);
+        addFinding(found, "@macro references left unresolved", openMacros);
+        return found;
+    }
+
+    /**
+     * Tells whether the framework table has the attribute; one that it lacks is added to missing
+     * together with the file that uses it.
+     */
+    static boolean inFramework(String attr, Path file, Set<String> missing) {
+        if (frameworkAttrs.contains(attr)) return true;
+        missing.add("android:" + attr + " (" + shortName(file) + ")");
+        return false;
+    }
+
+    /** The file with its folder, such as values/values.xml. */
+    static String shortName(Path file) {
+        return file.getParent().getFileName() + "/" + file.getFileName();
+    }
+
+    // ---- findings ----
+
+    /** A finding names this many entries at most; the others are only counted. */
+    static final int NAMES_SHOWN = 10;
+
+    /** Adds one line with the count and the first names, or nothing when there are no names. */
+    static void addFinding(List<String> found, String what, Set<String> names) {
+        if (names.isEmpty()) return;
+        String shown = names.stream().limit(NAMES_SHOWN).collect(Collectors.joining(", "));
+        int more = names.size() - NAMES_SHOWN;
+        found.add(names.size() + " " + what + ": " + shown + (more > 0 ? " and " + more + " more" : ""));
+    }
+
+    /** Prints the findings about one AAR or package. */
+    static void report(String subject, List<String> found) {
+        for (String line : found) System.out.println("resource step: " + subject + ": " + line);
     }
 
     /**
@@ -371,6 +436,9 @@
         // get a class with no superclass.
         Set<String> types = new TreeSet<>(merged.keySet());
         if (own != null) types.addAll(own.keySet());
+        // The library's symbols that do not get a usable value, reported once R.java is written.
+        Set<String> zeros = new TreeSet<>();
+        Set<String> omitted = new TreeSet<>();
         for (String type : types) {
             Map<String, String> m = merged.getOrDefault(type, Map.of());
             String base = merged.containsKey(type) ? " extends " + APP_PACKAGE + ".R." + type : "";
@@ -385,20 +453,23 @@
                     List<String> children = new ArrayList<>();
                     for (String name : mine.keySet()) {
                         if (mine.get(name).startsWith("int[]")) {
-                            if (parent != null) fixStyleable(b, parent, children, mine, m, merged.getOrDefault("attr", Map.of()));
+                            if (parent != null) fixStyleable(b, parent, children, mine, m, merged.getOrDefault("attr", Map.of()), omitted);
                             parent = name;
                             children = new ArrayList<>();
                         } else {
                             children.add(name);
                         }
                     }
-                    if (parent != null) fixStyleable(b, parent, children, mine, m, merged.getOrDefault("attr", Map.of()));
+                    if (parent != null) fixStyleable(b, parent, children, mine, m, merged.getOrDefault("attr", Map.of()), omitted);
                 } else {
                     for (String name : mine.keySet()) {
                         // Names the merged table has are inherited, and any other is declared as a
                         // mutable int set to 0. Example: a library drawable foo missing from
                         // aapt's output becomes public static int foo = 0.
-                        if (!m.containsKey(name)) b.append("    public static int ").append(name).append(" = 0;\n");
+                        if (!m.containsKey(name)) {
+                            b.append("    public static int ").append(name).append(" = 0;\n");
+                            zeros.add(type + "/" + name);
+                        }
                     }
                 }
             }
@@ -407,10 +478,18 @@
         Path out = GEN.resolve(pkg.replace('.', '/') + "/R.java");
         Files.createDirectories(out.getParent());
         Files.writeString(out, b.append("}\n"));
-    }
-
+        List<String> found = new ArrayList<>();
+        addFinding(found, "resources missing from the merged table, declared as 0", zeros);
+        addFinding(found, "styleable attributes missing from the merged table, left out", omitted);
+        report(pkg, found);
+    }
+
+    /**
+     * Writes the styleable name into b when the merged table lacks any part of it. The index names
+     * that cannot be rebuilt are added to omitted.
+     */
     static void fixStyleable(StringBuilder b, String name, List<String> children, Map<String, String> mine,
-                             Map<String, String> merged, Map<String, String> mergedAttrs) {
+                             Map<String, String> merged, Map<String, String> mergedAttrs, Set<String> omitted) {
         String array = mine.get(name);
         // The text between the braces is split into id strings, indexed like the library's own
         // constants; an empty array yields none.
@@ -439,7 +518,10 @@
             // the rebuilt styleable.
             if (attr.startsWith("android_")) id = Long.decode(ownIds[e.getKey()].trim());
             else if (mergedAttrs.containsKey(attr)) id = Long.decode(mergedAttrs.get(attr).substring(4).trim());
-            else continue;
+            else {
+                omitted.add(e.getValue());
+                continue;
+            }
             ids.put(e.getValue(), id);
         }
         List<Map.Entry<String, Long>> sorted = new ArrayList<>(ids.entrySet());
